The post count on a product list result is only available as text, while the total is a number. Anyone comparing the two has to convert the text and deal with missing or malformed values themselves. Offer the post count as a number, with the caller choosing what to use when there is none.

The bean holds postCount as a String, and getPostCount hands that string back untouched. The comment on the field admits the awkwardness: total is an int, so whoever compares counts has to parse postCount and remember that it can be null. That pushes the same conversion onto each caller, and a plain Integer.parseInt at a call site throws on null or on text that is not a number.

I want the conversion next to the field it belongs to. Changing the field or getPostCount to int would be shorter, but it would break any code that treats the value as text, and the bean is probably filled from a JSON response, where a string that is not a number could then fail the whole load. So the field and its accessors keep their types, and I add parsePostCount beside the getter. It takes a fallback argument because zero is a real count: a caller that wants to hide the label when the count is unknown can pass -1, and one that just needs a number can pass 0. Taking an argument and avoiding the get prefix also keeps it from looking like another bean property to a serializer.

With postCount "12", a caller today gets the string "12"; parsePostCount(0) gives 12. With null, getPostCount still returns null, while parsePostCount(-1) gives -1. Surrounding spaces are trimmed, so " 7 " gives 7. An empty string, a shortened form such as "1.2w", or a value too large for an int all yield the fallback, since guessing at a display format would be riskier than admitting the count is unknown. A negative number in the text is returned as it stands.

The field comment has to change too, because callers no longer need to parse by hand. A test should pin down a plain number, padded text, null, empty text and an out-of-range value, and check that getPostCount still returns the original string after parsing.

@@ -22,8 +22,8 @@
     private String name;
     private String openSearchRequestId;
     /**
-     * postCount is a String while total is an int, so a caller comparing counts must parse
-     * postCount and handle null.
+     * postCount is a String while total is an int, so a caller comparing counts should use
+     * parsePostCount, which also covers null and text that is not a number.
      */
     private String postCount;
     private List<LivePostBean> posts;
@@ -53,6 +53,21 @@
 
     public String getPostCount() {
         return postCount;
+    }
+
+    /**
+     * Returns postCount as an int, ignoring surrounding spaces, or fallback when postCount is null
+     * or does not hold an int.
+     */
+    public int parsePostCount(int fallback) {
+        if (postCount == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(postCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public List<LivePostBean> getPosts() {
